The data source for encrypted media accepts transfer listeners but silently ignores them. The player's bandwidth estimate and any other listener therefore never learn that an encrypted file is being downloaded. Registered listeners should be told when a transfer is initialized, when it starts and when it ends, and how many bytes arrive in between. The transfers should be marked as network transfers. The byte count should reflect the encrypted data actually downloaded, so data served again from the cached chunk is not counted. A failed open must not report a start or an end. Delivered data and accepted ranges stay as they are.

EvriMexDataSource implements DataSource directly, so it has to supply addTransferListener itself, and the body of that method is only the comment "not implemented". A caller can register a listener and gets no error, but the reference is dropped. Nothing in open, fetchChunk or close tells anyone that a transfer is happening. In a Media3 player the usual listener is the bandwidth meter, so encrypted playback contributes nothing to its estimate, although every chunk is downloaded over the network.

The library already has a class for this purpose. BaseDataSource stores the listeners and offers transferInitializing, transferStarted, bytesTransferred and transferEnded to its subclasses. The alternative is to keep DataSource as the direct supertype, hold a listener list here and loop over it in four places. That would duplicate library code and leave me to pass the right DataSpec and network flag to every callback. I prefer to extend BaseDataSource. Its addTransferListener is final, so the empty override has to go, and the imports of DataSource and TransferListener are no longer needed.

BaseDataSource takes an isNetwork flag that is fixed for the lifetime of the instance. I pass true, because the bytes come from FileRangeDownload through the API client. The constructor parameters of EvriMexDataSource do not change, and a BaseDataSource is still a DataSource. EncryptedDataSourceFactory, which constructs this class with three arguments, therefore needs no change.

The real design question is which bytes to report. The obvious choice is to report the plaintext count at the end of each read. That would be wrong for a network source that keeps a chunk: the comment on close says the cached chunk stays as it is, so after a close and a new open, reads can be served without any request. Counting those bytes as network traffic would make the connection look faster than it is. I report in fetchChunk instead, directly after the downloaded array is stored in cachedChunk, and I use byteArray.size.

For example, suppose a download at offset 4096 returns 1,000,000 bytes. Today cachedChunk becomes the range 4096 to 1,004,096 and no listener hears about it. With the change, the same range is cached and listeners receive one onBytesTransferred call with 1,000,000. A later range that lies inside this chunk adds nothing to the count. The consequence is that the number describes encrypted bytes and arrives in large steps, so it does not have to match the sum of the values that read returns. For a bandwidth estimate, that is the figure that matters.

In open, transferInitializing has to come first, before position and uri are set, because it announces the attempt rather than its success. transferStarted belongs inside the branch that accepts the range, just before remaining is returned. Take position 100, length -1 and plainSize 1000. Today remaining becomes 900 and open returns 900 without notifying anyone. After the change it still returns 900, but listeners first receive onTransferInitializing and then onTransferStart, both with the same DataSpec.

The failing case needs care. With position 100, length 950 and the same plainSize, position + remaining is 1050, so the range is rejected. Listeners then see only onTransferInitializing. Media3 callers are expected to call close even after open has thrown, so an unconditional transferEnded in close would report the end of a transfer that never started. Listeners that count active transfers could then get out of step.

I therefore keep a transferActive flag, which is set when the range is accepted and cleared in close. close calls transferEnded only while the flag is set, so a close after a failed open, or a second close, stays silent. I could have used uri != null as the marker, but open assigns uri before it checks the range, so uri is also set after a failure. fetchChunk checks the same flag, because BaseDataSource no longer holds a DataSpec once the transfer has ended, and a late fetch would otherwise pass null to the listeners.

close still leaves position, remaining and the cached chunk untouched. Its comment says that it clears only the uri, which is no longer accurate, so I reword it to mention the end of the transfer. I clear the flag before calling transferEnded, so that a listener that throws cannot leave the source believing that a transfer is still active.

A test should register a recording listener and check the order of callbacks for an accepted range: initializing, start, one byte report per download, and end on close. The reported count should equal the size of the downloaded array, and every callback should carry isNetwork as true. A rejected range followed by close should yield only the initializing callback. A further case should reopen over a range that is already cached and expect a start and an end with no byte report. Such a test probably needs a stand-in for the API client and access to the native library, which still has to be checked.

@@ -10,9 +10,8 @@
 import android.net.Uri
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
-import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSpec
-import androidx.media3.datasource.TransferListener
 import com.belnonex.evmelix.api.connection.apiclient.ApiClientWrapper
 import app.log.Log2
 import app.model.FileInfo2
@@ -28,7 +27,12 @@
     private val sourceInfo: FileInfo2,
     private val key: EvriMexNative.evrimex_key?,
     private var apiClientWrapper: ApiClientWrapper
-) : DataSource {
+) : BaseDataSource(/* isNetwork= */ true) {
+    /**
+     * True from a successful open until close. Transfer listeners get byte counts and the end of
+     * the transfer only while this is set, so a failed open never reports an end without a start.
+     */
+    private var transferActive = false
     /**
      * Set by open and returned by getUri.
      */
@@ -103,6 +107,12 @@
                 // The end of the range comes from the bytes actually received, not from the
                 // requested size.
                 cachedChunk = DataHolder(offset, offset + byteArray.size, byteArray)
+                // Listeners are told about the encrypted bytes that came over the network. Reads
+                // served from cachedChunk are not counted, as they would make the connection look
+                // faster than it is.
+                if (transferActive) {
+                    bytesTransferred(byteArray.size)
+                }
             }
         }
 
@@ -113,6 +123,9 @@
     @OptIn(markerClass = [UnstableApi::class])
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
+        // Announces the attempt; the transfer only starts once the range is accepted below.
+        transferInitializing(dataSpec)
+
         // For example, position 100 with length -1 and plainSize 1000 leaves remaining at 900, so
         // open returns 900.
         position = dataSpec.position
@@ -124,6 +137,8 @@
 
         // Rejects empty ranges and ranges that run past the plaintext end.
         if (remaining > 0 && position + remaining <= plainSize) {
+            transferActive = true
+            transferStarted(dataSpec)
             return remaining
         }
 
@@ -200,14 +215,16 @@
     }
 
     /**
-     * Clears only the uri; position, remaining and the cached chunk stay as they are.
+     * Clears the uri and ends the transfer if open started one; position, remaining and the cached
+     * chunk stay as they are.
      */
     override fun close() {
         uri = null
-    }
-
-    override fun addTransferListener(transferListener: TransferListener) {
-        // not implemented
+        // close may also follow a failed open or an earlier close, where no transfer is running.
+        if (transferActive) {
+            transferActive = false
+            transferEnded()
+        }
     }
 
     override fun getUri(): Uri? {
